SelectButton has no way to show that nothing has been chosen yet. When a screen has no value to pass, the label is an empty string and the user sees a chip with no words on it. Screens can pass their own prompt as the text, but it then looks exactly like a real choice. Let callers optionally supply a hint that appears while the text is null or empty, in a fainter version of the normal or selected label color. A disabled button should keep the disabled label color. Buttons without a hint must look and behave as they do today.

SelectButton accepts a nullable text and passes `text.orEmpty()` to AppRevampMezzStandardComposeButton. A null text therefore produces an empty label, and so does an empty one. The chip still has its background, and the caret too if `showCaret` is true, but no words tell the user what the control is for. For a select control this is an ordinary state, because a field often starts with no choice made.

A caller can work around this today by passing something like "Choose a size" as the text. The trouble is color. The call always passes `appRevampMezzSelectComposeButtonConfig`, so a prompt and a real value come out in the same color. The user cannot tell whether the field is already filled in, and the caller has no parameter for saying so. The gap is therefore in SelectButton: it knows whether the text is missing, but it neither accepts a substitute nor changes the colors.

I add an optional `placeholder: String? = null` to SelectButton. It goes at the end of the parameter list, after `showCaret`, so existing calls keep their meaning even if they pass arguments by position. The default of null means that a caller who ignores it gets the same label text and the same config as now.

The label text and its colors have to switch together. If two separate conditions decided them, a later change could leave a real value in hint colors or a hint in value colors. I therefore put the decision in one small function, `selectButtonLabel`, which returns the text and the config as a pair. It is a plain function rather than a composable, so a unit test can call it without a Compose rule. The call to the standard button then reads `label.text` and `label.config`.

For the colors I considered `MezzanineColors.textDisabled`, which the palette already offers. I reject it because an enabled button showing a hint would then have the same label color as a disabled button, and users might think they cannot tap it. Instead I fade the regular label colors to an alpha of 0.6. The resting and pressed colors come from `textDefault` and the selected color comes from `textWhite`, so the hint remains a light label on the dark selected background. The disabled color stays `textDisabled` at full strength, because a disabled button should look disabled whatever its label says. This relies on the palette entries being Compose `Color` values, which they almost certainly are, since the regular config already takes them as its background and text colors.

The hint needs its own config, because the colors reach the standard button only through the `config` argument. I write it out in full next to the regular one instead of deriving it with a copy call, since I have not confirmed that the config class supports copying. The backgrounds and the 8dp corner radius are the same values as in the regular config, so the chip keeps its shape and fill when a value replaces the hint. The cost is that a future change to the chip's background has to be made in both places. The KDoc on the new config says that these values match, which should help whoever edits either one.

The hint appears when the text is null or empty, not only when it is null. Both cases give an empty label now, and a caller who supplies a hint wants it in either of them. Text made only of spaces is left alone, because it is something the caller passed deliberately and this component has no reason to reinterpret it. If the caller passes an empty string as the hint, the label is still empty, which is no worse than today.

Take `text = null` with `placeholder = "Choose a size"`. There is no parameter for the hint at present, so the nearest call passes null text alone and the standard button receives "" with the regular config. With the new parameter it receives "Choose a size" with the placeholder config, so the resting label is `textDefault` at 0.6 alpha. Now take `text = "Medium"` with the same hint. The condition fails on the text, and the button receives "Medium" with the regular config, exactly as it does now for that text.

The selected state stays independent of the hint. `isSelected` is still passed straight through, so a caller can mark a chip as selected while it shows the hint, for example while its menu is open. In that case the label takes the faded white. One thing to check on a device is whether the standard button tints its icons with the text color. If it does, the caret fades together with the hint, which I would accept because the whole chip then reads as unfilled.

Two comments need to follow the behavior. The KDoc on SelectButton says that a null text becomes an empty string, which is now true only when no hint is given, so I rewrite it. The overview at the top of the file says what is resolved before the call, and the label now belongs in that description.

Tests should pin down `selectButtonLabel` directly. Null and empty text with a hint should both return the hint and the placeholder config. Non-empty text with a hint should return that text and the regular config. Null text without a hint should return "" and the regular config, since this case protects existing callers. A Compose test could also confirm that the hint disappears once a value is passed, but the plain function covers the part that is easiest to get wrong.

@@ -3,7 +3,8 @@
  * a dark background and white text when selected. SelectButton turns its own size enum into a
  * SelectButtonStyle holding a standard size, padding, icon size and caret drawable. It then passes
  * that style, the select config and its flags down. Layout options such as full width and showing
- * the caret are resolved here before the call.
+ * the caret are resolved here before the call, and so is the label: either the chosen text or a
+ * fainter placeholder while there is none.
  */
 package com.dallanex.android.view.compose.buttons
 
@@ -20,6 +21,9 @@
 import com.dallanex.android.view.compose.buttons.base.AppRevampMezzStandardButtonSize
 import com.dallanex.android.view.compose.buttons.base.AppRevampMezzStandardComposeButton
 import com.dallanex.android.view.compose.buttons.base.AppRevampMezzStandardComposeButtonConfig
+
+/** Opacity of the placeholder label relative to the label of a chosen value. */
+private const val PLACEHOLDER_TEXT_ALPHA = 0.6f
 
 /**
  * Adds selected colors and an 8dp corner radius to the config. The background is white at rest,
@@ -38,8 +42,26 @@
 )
 
 /**
- * text is nullable and becomes an empty string before the call. No event config is ever sent for
- * this button.
+ * Colors used while the placeholder is shown. Backgrounds and corner radius match
+ * [appRevampMezzSelectComposeButtonConfig]. The label is faded at rest, when pressed and when
+ * selected, but keeps the plain disabled color so a disabled button still looks disabled.
+ */
+internal val appRevampMezzSelectPlaceholderButtonConfig = AppRevampMezzStandardComposeButtonConfig(
+    backgroundColor = MezzanineColors.backgroundWhite,
+    pressedBackgroundColor = MezzanineColors.backgroundWhite,
+    disabledBackgroundColor = MezzanineColors.backgroundWhite,
+    textColor = MezzanineColors.textDefault.copy(alpha = PLACEHOLDER_TEXT_ALPHA),
+    disabledTextColor = MezzanineColors.textDisabled,
+    pressedTextColor = MezzanineColors.textDefault.copy(alpha = PLACEHOLDER_TEXT_ALPHA),
+    selectedBackgroundColor = MezzanineColors.stateSelectedDark,
+    selectedTextColor = MezzanineColors.textWhite.copy(alpha = PLACEHOLDER_TEXT_ALPHA),
+    cornerRadius = 8.dp,
+)
+
+/**
+ * While text is null or empty, placeholder is shown in its place with fainter label colors. Without
+ * a placeholder, a null text becomes an empty string before the call. No event config is ever sent
+ * for this button.
  */
 @Composable
 fun SelectButton(
@@ -52,6 +74,7 @@
     size: AppRevampMezzSelectButtonSize = AppRevampMezzSelectButtonSize.REGULAR,
     iconRes: Int? = null,
     showCaret: Boolean = true,
+    placeholder: String? = null,
 ) {
     // The style is rebuilt on every composition, since dimensionResource is read inside the when
     // and nothing is remembered. Each branch pairs a standard size with its padding resources, an
@@ -83,11 +106,13 @@
         )
     }
 
+    val label = selectButtonLabel(text = text, placeholder = placeholder)
+
     // Arrangement.Start keeps icon and text on the left even when fullWidth stretches the button.
     // A null endIcon hides the caret.
     AppRevampMezzStandardComposeButton(
         modifier = if (fullWidth) modifier.fillMaxWidth() else modifier,
-        text = text.orEmpty(),
+        text = label.text,
         onClick = onClick,
         enabled = enabled,
         isSelected = isSelected,
@@ -97,7 +122,30 @@
         padding = style.padding,
         iconSize = style.iconSize,
         horizontalArrangement = Arrangement.Start,
-        config = appRevampMezzSelectComposeButtonConfig,
+        config = label.config,
         femEventConfig = null,
     )
 }
+
+/** The label text of a select button together with the colors it has to be drawn in. */
+internal data class SelectButtonLabel(
+    val text: String,
+    val config: AppRevampMezzStandardComposeButtonConfig,
+)
+
+/**
+ * Picks text and colors in one place, so a placeholder never gets the colors of a chosen value.
+ * Text made only of spaces counts as a value and is shown as it is.
+ */
+internal fun selectButtonLabel(text: String?, placeholder: String?): SelectButtonLabel =
+    if (text.isNullOrEmpty() && placeholder != null) {
+        SelectButtonLabel(
+            text = placeholder,
+            config = appRevampMezzSelectPlaceholderButtonConfig,
+        )
+    } else {
+        SelectButtonLabel(
+            text = text.orEmpty(),
+            config = appRevampMezzSelectComposeButtonConfig,
+        )
+    }
